When a view already shows one DrawableState and receives another, the only question it can ask is whether the two are equal. A new content description therefore looks the same as a new picture, and the view has to redo everything. The caller cannot work out the difference itself either, because the content description, the memory cache key and the circle flag take part in equality but cannot be read.

Let a caller find out which of the seven values differ from an earlier state, and read each of them. Equality and hash results must stay as they are.

The present equals answers one question with one bit. It casts the other object to DrawableState and goes through seven comparisons: drawable, sizeSpec, gravity, tint, contentDescription, isCircle and isVisible. The first one that fails returns false. By then the method knows exactly which value was different, and that knowledge is lost at the return.

For something that displays the value this is too coarse. If only the content description changes, the picture on screen is still right and only the accessibility text needs setting. If only isVisible changes, there is probably nothing to redraw at all. A receiver that learns only "not equal" has to assume the worst, and assigning the drawable again may well restart a transition for a picture that never changed.

The receiver cannot make the comparison on its own, because three of the seven values have no accessor: the cache key held in tint, contentDescription and isCircle. They can make two states unequal while a caller has no means of seeing why. So the need has two halves: say what differs, and make every value that can differ readable. The first without the second would tell a caller that the description changed without letting it fetch the new one.

I want the answer to be a set, since several values can change at once, and a small int of bits fits. Each compared field gets its own public constant, from CHANGED_DRAWABLE at 1 up to CHANGED_VISIBILITY at 1 << 6, and changesFrom returns the combination. A caller tests the bits it cares about and ignores the rest. An EnumSet would read slightly better, but it allocates for each comparison, and equals is going to lean on this method. Android code is used to int flags anyway.

I considered coarser answers, such as a single method saying whether the picture must be redrawn. That would put a policy into a value class that only holds data. Whether a changed isCircle or a changed sizeSpec calls for a redraw is the business of whoever draws. One bit per field leaves that decision with the caller and keeps the meaning of each bit easy to state.

The comparison should exist only once. If changesFrom sat beside the present chain in equals, a field added later could reach one and miss the other, and then two states could be unequal with no reported change. So equals keeps its identity check and its instanceof check and then asks whether changesFrom returns 0. The individual comparisons move over unchanged: the same Intrinsics.a calls on the same four pairs, and != for gravity and the two flags. The outcome is true exactly when none of the seven comparisons finds a difference, which is what the chain decides today.

There is one cost. The chain stops at the first mismatch, while changesFrom always makes all seven comparisons. For unequal states that means up to six more checks, three of which are plain != tests. The remaining ones depend on the equals methods of the size spec, the key and the string, and those are probably cheap. I accept that in exchange for a single list of fields. The identity shortcut in equals still avoids all of it when the same object is compared with itself.

Take two states that share everything except the description, "Cat" in the earlier one and "Dog" in the later one. Today equals gets as far as the fifth comparison and returns false, and that is all the caller learns. With the new method, later.changesFrom(earlier) gives 1 << 4, which is 16, and equals still returns false because 16 is not 0. The caller checks CHANGED_DESCRIPTION, calls getContentDescription on the later state and gets "Dog".

Now let isVisible differ as well, true before and false after. The present code stops at the description and never reaches the flag. The new result is 16 plus 64, so 80, and both changes are there to act on. Two separate states built from the same seven values give 0, and equals returns true as it does now.

Some edges need care. The drawable comparison is as strict as before, so two separately decoded drawables of the same picture will probably count as a changed drawable. The description and the key may be null, and they go through the same Intrinsics.a call as today, so null is treated as it was. The accessors for those two can therefore return null, and their comments should say so. The argument of changesFrom has to be a real earlier state: a caller showing its first image has nothing to compare with and should simply apply everything. From equals a null can never arrive, since the instanceof check turns it away first.

The hash does not change, but hashCode still lists the fields separately, so a short comment there should tie it to changesFrom. The header sentence saying that equals compares the fields in turn would become wrong and has to describe the new arrangement. Existing callers are safe: CrossFadeFactory and ResultRouter test results with instanceof DrawableState, and the type stays where it is. I still have to check that the parent class declares nothing that clashes with the new accessor names.

A test should build a base state and seven variants, each differing in one value, and assert that each variant reports exactly its own bit and is unequal to the base. One case with two differences should confirm that the bits combine, and a twin of the base should report 0, be equal and have the same hash code. Comparing in both directions is worth a line too, because the set of differing fields should not depend on which state is asked. Finally, each new accessor should return what the constructor was given, including null for the key and the description.

@@ -1,13 +1,23 @@
 /*
  * Immutable value describing a drawable to display. It holds the drawable itself, its
  * ImageRequest2 size spec, a Glide DataSource kept in the field named gravity, a Coil memory cache
- * key kept as tint, a content description and two flags. equals compares all seven fields in turn.
+ * key kept as tint, a content description and two flags. changesFrom compares all seven fields and
+ * reports which of them differ from an earlier state; two states are equal when none do.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 
 public final class DrawableState extends DrawableHolder {
+   /** Bits returned by changesFrom, one for each field that takes part in equals. */
+   public static final int CHANGED_DRAWABLE = 1;
+   public static final int CHANGED_SIZE_SPEC = 1 << 1;
+   public static final int CHANGED_DATA_SOURCE = 1 << 2;
+   public static final int CHANGED_CACHE_KEY = 1 << 3;
+   public static final int CHANGED_DESCRIPTION = 1 << 4;
+   public static final int CHANGED_CIRCLE = 1 << 5;
+   public static final int CHANGED_VISIBILITY = 1 << 6;
+
    private final Drawable drawable;
    private final ImageRequest2 sizeSpec;
    private final com.bumptech.glide.load.DataSource gravity;
@@ -43,11 +53,21 @@
       return this.sizeSpec;
    }
 
+   /** May be null. */
+   public final String getContentDescription() {
+      return this.contentDescription;
+   }
+
    /**
     * Returns the same field as getDataSource.
     */
    public final com.bumptech.glide.load.DataSource getGravity() {
       return this.gravity;
+   }
+
+   /** The key kept in the field named tint; may be null. */
+   public final coil.memory.MemoryCache.Key getMemoryCacheKey() {
+      return this.tint;
    }
 
    /** Where the image came from (CrossFadeFactory skips the fade for memory-cache hits). */
@@ -59,6 +79,41 @@
       return this.isVisible;
    }
 
+   public final boolean isCircle() {
+      return this.isCircle;
+   }
+
+   /**
+    * Tells which fields differ from an earlier, non-null state, as a combination of the CHANGED_
+    * bits. The result is 0 exactly when the two states are equal.
+    */
+   public final int changesFrom(DrawableState previous) {
+      int changes = 0;
+      if (!Intrinsics.a(this.drawable, previous.drawable)) {
+         changes |= CHANGED_DRAWABLE;
+      }
+      if (!Intrinsics.a(this.sizeSpec, previous.sizeSpec)) {
+         changes |= CHANGED_SIZE_SPEC;
+      }
+      if (this.gravity != previous.gravity) {
+         changes |= CHANGED_DATA_SOURCE;
+      }
+      if (!Intrinsics.a(this.tint, previous.tint)) {
+         changes |= CHANGED_CACHE_KEY;
+      }
+      if (!Intrinsics.a(this.contentDescription, previous.contentDescription)) {
+         changes |= CHANGED_DESCRIPTION;
+      }
+      if (this.isCircle != previous.isCircle) {
+         changes |= CHANGED_CIRCLE;
+      }
+      if (this.isVisible != previous.isVisible) {
+         changes |= CHANGED_VISIBILITY;
+      }
+
+      return changes;
+   }
+
     @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -66,29 +121,13 @@
       } else if (!(other instanceof DrawableState)) {
          return false;
       } else {
-         DrawableState that = (DrawableState)other;
-         if (!Intrinsics.a(this.drawable, that.drawable)) {
-            return false;
-         } else if (!Intrinsics.a(this.sizeSpec, that.sizeSpec)) {
-            return false;
-         } else if (this.gravity != that.gravity) {
-            return false;
-         } else if (!Intrinsics.a(this.tint, that.tint)) {
-            return false;
-         } else if (!Intrinsics.a(this.contentDescription, that.contentDescription)) {
-            return false;
-         } else if (this.isCircle != that.isCircle) {
-            return false;
-         } else if (this.isVisible != that.isVisible) {
-            return false;
-         } else {
-            return true;
-         }
+         return this.changesFrom((DrawableState)other) == 0;
       }
    }
 
     @Override
    public int hashCode() {
+      // Covers the same seven fields as changesFrom; a new field belongs in both.
       // drawable, sizeSpec and gravity are hashed directly, so hashCode expects them to be
       // non-null.
       int hash = (this.drawable.hashCode() * 31 + this.sizeSpec.hashCode()) * 31 + this.gravity.hashCode();
